The sub-category list can only show every topic at once, so on a long list there is no way to find a topic by name. Users should be able to type a query and see only the rows whose title or subtitle contains it, ignoring case, with a blank query bringing the full list back. A tap on a narrowed list must still report the model and its position in the full list the screen supplied, so existing tap handling keeps working. The screen also needs to know how many rows match, so it can show an empty state.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(p)` for the title, subtitle and icon. The click lambda reports `list.get(p)` and `p`. Row positions and list indices are the same thing, and nothing in the class lets the set of visible rows differ from the whole list. Searching therefore has to live somewhere else. The only other place would be the activity, which would have to copy the list, filter the copy and swap adapters.

The main constraint is how the adapter is used. The activity builds it with `this` and `topiclist` and registers a listener taking `(model, position)`. That listener very probably uses `position` against `topiclist`, or passes it on as an index into that list. If filtering simply reported the visible row position, a tap on the second visible row of a filtered list would report 1 even when the model sits at index 7 in `topiclist`. Any handler indexing by position would then open the wrong topic. So even while filtered, the position passed to `onItemClick` must be the model's index in the constructor list.

I also don't want to copy the list. The activity probably fills `topiclist` after creating the adapter, or changes it later and calls `notifyDataSetChanged`. That only works today because `list` is the caller's own reference. I keep that reference as the single source. Filtering is kept as a separate list of matching indices into it, plus the active query. A null query means no filter. In that state `getItemCount` still returns `list.size()` straight from the source, so the unfiltered behaviour stays exactly what it is now, including picking up later changes to `topiclist`.

A small private helper turns a displayed position into a source index. With no query it returns the position unchanged. With a query it returns `matches.get(position)`. `onBindViewHolder` resolves that index once per bind. It uses it for the title, subtitle and icon, and captures it in the click lambda. The lambda still calls `list.get(index)` at tap time rather than holding the model from bind time. This matches how it reads `list.get(p)` today, and the null check on `clickListener` still runs at tap time. The comment above the lambda talks about capturing `p`, so I reword it to describe the captured index and say that it points into the full list.

The public entry point is `filter(String query)`. A null or blank query, after trimming, clears the matches and the query, so every row shows again. Otherwise it stores the trimmed, lower-cased query. It walks the source list and records the index of every model whose title or subtitle contains the query, then calls `notifyDataSetChanged`. It returns `getItemCount()`, so the screen can switch to an empty state when the result is 0 without asking again. I add `clearFilter()` as a readable shortcut for `filter(null)`. Both are public because the screen has to call them.

I match case-insensitively with `Locale.ROOT`, so the device locale cannot change the result. Most of the content is Hindi, which has no case, so lower-casing leaves it alone. It still helps with Latin text in titles, such as English terms or abbreviations. The match uses `contains` rather than a prefix test. Topic names often put the keyword in the middle, and the subtitle is also searched, so a substring match is what a user would expect.

I only ever pass the title and subtitle getters to `setText`, so I don't want the matching helper to assume their exact return type. The helper takes an `Object` and uses `toString()` after a null check. That works whether the getters return `String` or another `CharSequence`. A null title or subtitle simply never matches, so there is no exception.

The index list is a snapshot taken when `filter` runs. If the activity changes `topiclist` while a query is active, the snapshot can go stale. The doc comment says to call `filter` again after the list changes, and that call rebuilds the matches from the current contents. I considered recomputing matches inside `getItemCount`, but that method is called often during layout, and rescanning the whole list there on every call is wasteful.

View types are unaffected. `getItemViewType` still marks displayed positions 3, 6, 9 and so on as `ADVIEW`. `onCreateViewHolder` still builds a `SubViewHolder` for every type, so filtered rows bind and render exactly like the others. `AdViewHolder` and the constants stay as they are.

A worked example helps. Say the source list has titles "Sandhi", "Samas", "Alankar" and "Ras" at indices 0 to 3. Today four rows show, and tapping the fourth reports "Ras" with position 3. After `filter("sa")` the matches are indices 0 and 1, the method returns 2, and two rows show. Tapping the second reports "Samas" with 1, which is both its row and its source index. After `filter(" RAS ")` the query becomes "ras" and only index 3 matches. The single row sits at displayed position 0, but a tap reports "Ras" with 3, the same value an unfiltered tap gives. `filter("")` or `clearFilter()` brings back all four rows and returns 4.

A test should cover several things: the unfiltered count and positions match the source list; a filtered tap reports the source index, not the row position; matching ignores case and surrounding spaces and checks the subtitle too; a blank or null query restores everything; and a query with no matches returns 0 without throwing. New imports for `ArrayList` and `Locale` come from the standard library. The class header comment also gains a sentence describing filtering and the position guarantee.

@@ -3,6 +3,9 @@
  * and icon resource. A tap on a row goes to the listener set with setOnItemClickListener, together
  * with the model and its position. View types are split by position, but every row is inflated
  * from the same layout and bound the same way.
+ * The rows can be narrowed with filter(query), which keeps only models whose title or subtitle
+ * contains the query, ignoring case; a null or blank query shows the whole list again. Taps always
+ * report the position the model has in the list given to the constructor, filtered or not.
  */
 package renralio.edumagzine.com.k11SamanyaHindiUPP2.Adapter;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renralio.edumagzine.com.k11SamanyaHindiUPP2.R;
 import renralio.edumagzine.com.k11SamanyaHindiUPP2.widget.MyBoldTextView;
@@ -29,6 +34,9 @@
     public onItemClickListener clickListener;
     private final Activity activity;
     private final List<SubCategoryModel> list;
+    // Indices into list of the rows shown while a query is active; ignored when query is null.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query;
 
 
     public SubCategoryAdapter(Activity activity, List<SubCategoryModel> list) {
@@ -52,14 +60,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int p) {
         if (holder instanceof SubViewHolder) {
             SubViewHolder subViewHolder = (SubViewHolder) holder;
-            subViewHolder.title.setText(list.get(p).getTitle());
-            subViewHolder.subTitle.setText(list.get(p).getSubTitle());
-            subViewHolder.imageView.setImageResource(list.get(p).getIcons());
-            // The lambda captures p from this bind, and the null check runs at tap time, so a
-            // listener set after binding still receives taps.
+            final int index = sourceIndex(p);
+            subViewHolder.title.setText(list.get(index).getTitle());
+            subViewHolder.subTitle.setText(list.get(index).getSubTitle());
+            subViewHolder.imageView.setImageResource(list.get(index).getIcons());
+            // The lambda captures index, the model's place in the full list, from this bind, and
+            // the null check runs at tap time, so a listener set after binding still receives taps.
             subViewHolder.itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    clickListener.onItemClick(list.get(p),p);
+                    clickListener.onItemClick(list.get(index), index);
                 }
             });
         }
@@ -77,11 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. Call it again after the list changes to
+     * refresh the matches. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        matches.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < list.size(); i++) {
+                SubCategoryModel model = list.get(i);
+                if (contains(model.getTitle(), this.query) || contains(model.getSubTitle(), this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private int sourceIndex(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
